The alternate menu background and dynamic background sound can only be thrown away by shutting the whole application down. If the slot machine config stops naming a background or a sound, calling the loaders again leaves the old bundle in place, so the stale bitmap is still returned. If the config names a new file while an earlier download is still running, the earlier download is abandoned without being cancelled. We want each of these two resources to be releasable on its own, and a fresh load to always replace or drop what came before. This keeps menus matching the current config.

The application owns two optional downloads, the alternate menu background held in altBgTimeline and the dynamic background sound held in dynamicBgSound. Both are created by their loader methods. Each loader reads a file name from the slot machine config, builds an HttpBundle, stores it in the field and hands it to the resource loader. The only place that ever cancels and clears those fields is close3. That method tears down the video player and the UI sounds as well, so it is an app-level shutdown, not something a menu screen can call when it only wants to drop its background.

Two concrete gaps follow from this. First, loadAltBackground starts with a null check on altMenuBackground and does nothing when the name is missing. If a background was loaded earlier and the config is later refreshed without one, the field still points at the old bundle. getBackgroundBitmap then keeps returning the old bitmap, because it only checks that the bundle and its out.data are non-null. The same holds for the sound: getDynamicBgSound keeps handing out the previous bundle.

Second, when the config names a different file, the loader simply assigns a new HttpBundle over the field. The previous bundle is never cancelled. If it is still downloading, it probably keeps running and may still call back its listener, and nothing in the application holds a reference to it any more. close3 can no longer reach it either.

Take an example. Say altMenuBackground is "menus/winter.png". The first load gives the file name "AltBgs/winter.png" and a bundle with identity "AltBgBundle", and once loaded, getBackgroundBitmap returns that bitmap. Now the config is refreshed with altMenuBackground set to null and loadAltBackground runs again. Under the present lines nothing happens, and the winter bitmap is still served. Under the new lines the loader first releases the existing bundle, the null check then skips the download, and getBackgroundBitmap returns null because altBgTimeline is null.

A second example covers the switch case. While "menus/winter.png" is still downloading, the config changes to "menus/spring.png". Today the winter bundle is silently orphaned and a spring bundle takes the field. With the change, the winter bundle gets cancel() before the spring bundle is built, so at most one background download is ever live. The new bundle gets "AltBgs/spring.png" as its file name, exactly as before.

I want each resource to have its own public release operation. It cancels the bundle if there is one and nulls the field. It is a no-op when nothing is loaded. Both loaders call their release operation as their first step, before reading the config, so both the "dropped from config" and the "replaced by another file" cases fall out of the same code path. close3 then calls the two release operations instead of carrying its own copies of the cancel-and-null blocks. That keeps a single definition of what releasing means and keeps close3 idempotent: its comment about releasing and nulling so that a second call skips finished work stays true.

The code itself suggests another approach: compare the new file name with the current bundle's and skip the reload when they match. I am not doing that. It is a caching decision the existing loader never made, and it would change what callers see today when they reload with an unchanged config. They currently get a fresh bundle and a fresh listener callback, and I want that to stay so. Releasing first and then loading exactly as before keeps the same-name path identical apart from the earlier bundle now being cancelled.

I also considered deleting the cached file under "AltBgs/" or "DynamicBgSound/" when the config drops the resource. I am leaving the disk alone. The loaders already have their own rule for when to call FileStorage.deleteFile, only when the expected local file is missing. Widening that would touch stored data that later loads rely on, and releasing the in-memory bundle is all that is needed for getBackgroundBitmap and getDynamicBgSound to stop serving stale results.

Some edge cases. Calling a release operation before any load, or twice in a row, must be harmless. The null check inside each one handles both. Calling cancel() on a bundle that has already finished must also be harmless. close3 already does exactly that today, cancelling whatever bundle is present regardless of its state, so this is not a new assumption. The listener passed to an earlier load will probably not be notified after its bundle is cancelled. That is the intended outcome, since that listener asked for a resource the config no longer wants.

A caller that is currently playing the dynamic background sound from the bundle it got through getDynamicBgSound keeps its own reference. Releasing only clears the application's field. It probably does not stop playback; stopping music stays with stopSound and SoundManager, as today. I will say in the release method's comment that it forgets the bundle, so nobody reads more into it.

Other parts of the file have to follow. The comment in getBackgroundBitmap says it returns null until loadAltBackground has run. That stays true but is now incomplete, because it also returns null again after a release, so I extend it. The comment at the top of loadAltBackground claims nothing happens when the config has no altMenuBackground, which becomes false, so it is rewritten to describe the release-first behaviour. The comment on storing the bundle in a field names close3 as the only canceller, so it now mentions the release path used by close3 and by the next load.

Callers elsewhere keep working unchanged. The subclass that extends this application overrides names, factories and sound start and stop, but none of the loaders, getBackgroundBitmap or close3, so it inherits the new behaviour without edits. No existing signature changes. getDynamicBgSound, getBackgroundBitmap and the two loaders keep their names and parameters, and the bundle identities "AltBgBundle" and "DynamicBgSound/" and the file name prefixes stay exactly as they are. Nothing a server or saved data depends on moves.

A test should pin down several cases. Loading a background with a name, then reloading with a null name, must leave getBackgroundBitmap returning null and the first bundle cancelled. Reloading with a different name must cancel the first bundle before the second is handed to the resource loader. Releasing with nothing loaded must not throw. close3 must still leave both fields null and must be safe to call twice. Parallel cases for the sound should check getDynamicBgSound instead of the bitmap getter.

@@ -108,16 +108,8 @@
          this.videoPlayer = null;
       }
 
-      if(this.altBgTimeline != null) {
-         this.altBgTimeline.cancel();
-         this.altBgTimeline = null;
-      }
-
-      if(this.dynamicBgSound != null) {
-         this.dynamicBgSound.cancel();
-         this.dynamicBgSound = null;
-      }
-
+      this.releaseAltBackground();
+      this.releaseDynamicBgSound();
       SoundManager.INSTANCE.releaseUiSounds();
    }
 
@@ -179,12 +171,16 @@
 
    @Override
    public Bitmap getBackgroundBitmap() {
-      // Returns null until loadAltBackground has run and its bundle holds loaded data.
+      // Returns null until loadAltBackground has run and its bundle holds loaded data, and again
+      // once the background has been released.
       return this.altBgTimeline != null && this.altBgTimeline.out.data != null?(Bitmap)this.altBgTimeline.out.data:null;
    }
 
    public void loadAltBackground(SocialEventListener aListener) {
-      // Nothing happens when the slot machine config has no altMenuBackground.
+      // Any earlier background bundle is cancelled first, so a reload never leaves an older
+      // download running, and a config without altMenuBackground drops the stale bitmap instead
+      // of keeping it.
+      this.releaseAltBackground();
       String altBackgroundFileName = getSlotsInstance().getSlotConfig().getSlotMachineConfig().altMenuBackground;
       if(altBackgroundFileName != null) {
          // Keeps only the text after the last slash, so "menus/winter.png" becomes
@@ -197,8 +193,9 @@
             FileStorage.deleteFile("AltBgs/");
          }
 
-         // The bundle is kept in a field so getBackgroundBitmap can read its result and close3 can
-         // cancel it; aListener is passed to the bundle.
+         // The bundle is kept in a field so getBackgroundBitmap can read its result and the
+         // release path (used by close3 and by the next load) can cancel it; aListener is passed
+         // to the bundle.
          this.altBgTimeline = new HttpBundle(altBackgroundFileName, aListener, ImageStorageMode.SAVE_TO_DB, BitmapLoader2.class);
          this.altBgTimeline.setIdentity("AltBgBundle");
          this.altBgTimeline.setFileName(fileName);
@@ -208,6 +205,9 @@
    }
 
    public void loadDynamicBgSound(SocialEventListener aListener) {
+      // Same release-first rule as the background: an earlier sound bundle is cancelled, and a
+      // config without backgroundSound leaves no bundle behind.
+      this.releaseDynamicBgSound();
       String dynamicBgSoundFileName = getSlotsInstance().getSlotConfig().getSlotMachineConfig().backgroundSound;
       if(dynamicBgSoundFileName != null) {
          // Same path rule as the background, under the DynamicBgSound/ prefix.
@@ -226,6 +226,33 @@
 
    }
 
+   /**
+    * Cancels the alternate menu background download, if any, and forgets its bundle, so
+    * getBackgroundBitmap returns null afterwards. Files already saved under AltBgs/ are kept.
+    * Safe to call when nothing was loaded or when called more than once.
+    */
+   public void releaseAltBackground() {
+      if(this.altBgTimeline != null) {
+         this.altBgTimeline.cancel();
+         this.altBgTimeline = null;
+      }
+
+   }
+
+   /**
+    * Cancels the dynamic background sound download, if any, and forgets its bundle, so
+    * getDynamicBgSound returns null afterwards. It does not stop music that is already playing,
+    * and files already saved under DynamicBgSound/ are kept. Safe to call when nothing was loaded
+    * or when called more than once.
+    */
+   public void releaseDynamicBgSound() {
+      if(this.dynamicBgSound != null) {
+         this.dynamicBgSound.cancel();
+         this.dynamicBgSound = null;
+      }
+
+   }
+
    @Override
    public boolean hasTracking() {
       return false;
